The retained data fragment loses failures that arrive while no activity is attached. When a task reports a null result and `_activity` is null, or the activity does not implement the retained-fragment listener, the failure is only logged. The error flag stays false and the message stays null. The next activity therefore never hears that its request failed and gets no chance to show an error or retry.

Such a failure should be remembered and handed to the next activity once it is fully created. It should carry the same task name and message the task supplied, or the generic network message where the task gave none.

Every base callback except `onTaskBackBytes` treats a null result as a failure, but only reports it when `_activity` is non-null and implements `TIAppDataBackFromRetainedFragmentInterface`. In every other case the else branch logs "TIAppDataBaseFragment Activity implementation Exception!!" and returns. The comment in the named multiple-data branch states the result plainly: the message stays null and the flag stays false.

Because the fragment calls `setRetainInstance(true)`, it outlives the activities it serves. `onDetach` sets `_activity` to null, so there is a window where a finishing task finds no listener. Any failure arriving then is gone for good. A success is probably kept by the subclasses, but the base class offers nothing comparable for a failure. The new activity cannot even ask `hasNetworkingError`, because the flag was never set.

I want the fragment to keep such a failure and replay it once a listener can take it. The obvious hook in this file is `onAttach`, which already hands the new activity to `_backgroundTask`. But `onAttach` runs before the activity has finished its own `onCreate`, so a listener call there could reach an activity whose views do not exist yet. `onActivityCreated` is called after the activity's `onCreate` returns. A retained fragment gets it again on every re-creation, so that is where the replay belongs.

To replay, I record which callback failed, plus the task name and message where the callback has them. I keep this in three fields, with a small set of private constants for the callback kind. `onActivityCreated` copies and clears the record first, then calls the matching callback again with a null result:
- `onTaskBackMultipleDataWithTaskName(taskName, null, message)`
- `onTaskBackMultipleData(null, message)`
- `onTaskBackProductFolder(null)`
- `onTaskBackParcelable(taskName, null)`
- `onTaskBackGenericList(null)`

Going through the same entry points means the error text, the `_networkingError` flag and the listener method are produced exactly as if the task had called in with a listener present. Subclasses that override these callbacks and call super with the null result should probably behave the same on replay. I considered capturing an anonymous `Runnable` per failure instead, but the parameters are not final and the constants read more plainly here.

For the two list callbacks the stored message is `errorMessage[0]` when the array has an element, otherwise null. The outer condition already guarantees `errorMessage` is not null. On replay the message goes in as a single String variable, so the varargs array is `{message}`. A null there gives `errorMessage[0] == null`, which falls to the generic `network_error_message` string, just as an empty call does today. Nothing is resolved from resources while detached, which matters because there is no activity to read them from.

Some edge cases need care. If `onActivityCreated` runs with an activity that does not implement the listener, the replayed callback takes the else branch again and simply re-records the same failure. Clearing before replaying keeps this from looping and stops a failure being delivered twice. On first creation nothing is recorded, so the switch does nothing. While a failure waits for replay, `hasNetworkingError` still returns false and `getNetworkErrorMessage` null, as its comment says for the detached case. Once replay delivers the failure, the flag is set exactly as on a direct failure. Delivered failures and successes are untouched, and no caller's arguments change. The only comment made false is the one in the named branch, which I reword. Subclasses that override `onActivityCreated` probably call super, but that still has to be checked.

For example, suppose the product-folder task calls `onTaskBackProductFolder(null)` while `_activity` is null. Today that logs once, leaves the flag false, and the next activity never learns of it. With the change, the kind is stored as the product-folder kind. On the next `onActivityCreated` the listener receives `onRetainedFragmentProductFolder(null, <network_error_message>)` and `hasNetworkingError` returns true. Similarly, `onTaskBackMultipleDataWithTaskName("TIQGPNWSFragment", null, "Bad part")` while detached now stores that name and "Bad part". The listener later gets `onRetainedFragmentMultipleDataWithTaskName("TIQGPNWSFragment", null, "Bad part")`.

A test should detach the fragment and fire a null result, then check that no listener call happens and the flag is false. It should then attach a listener activity and invoke `onActivityCreated`. Exactly one matching listener call should follow, carrying the stored task name and message, and the flag should be true. A second `onActivityCreated` should deliver nothing.

@@ -33,6 +33,17 @@
      */
     boolean _networkingError;
     String _networkErrorMessage;
+    // Failure that reached no listener, replayed in onActivityCreated. PENDING_NONE when none.
+    int _pendingFailure = PENDING_NONE;
+    String _pendingFailureTaskName;
+    String _pendingFailureMessage;              // Null means the generic network message
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_MULTIPLE_DATA_WITH_TASK_NAME = 1;
+    private static final int PENDING_MULTIPLE_DATA = 2;
+    private static final int PENDING_PRODUCT_FOLDER = 3;
+    private static final int PENDING_PARCELABLE = 4;
+    private static final int PENDING_GENERIC_LIST = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +74,37 @@
         super.onDetach();
         _activity = null;
         if (_backgroundTask != null) _backgroundTask.onDetach(_activity);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // The activity has finished its own onCreate here, so a failure that reached no listener
+        // is delivered now through the same callback the task used. Cleared first so it is
+        // delivered at most once.
+        int pending = _pendingFailure;
+        String taskName = _pendingFailureTaskName;
+        String message = _pendingFailureMessage;
+        _pendingFailure = PENDING_NONE;
+        _pendingFailureTaskName = null;
+        _pendingFailureMessage = null;
+        switch (pending) {
+            case PENDING_MULTIPLE_DATA_WITH_TASK_NAME:
+                onTaskBackMultipleDataWithTaskName(taskName, null, message);
+                break;
+            case PENDING_MULTIPLE_DATA:
+                onTaskBackMultipleData(null, message);
+                break;
+            case PENDING_PRODUCT_FOLDER:
+                onTaskBackProductFolder(null);
+                break;
+            case PENDING_PARCELABLE:
+                onTaskBackParcelable(taskName, null);
+                break;
+            case PENDING_GENERIC_LIST:
+                onTaskBackGenericList(null);
+                break;
+        }
     }
 
     public TIBaseAsyncTask getBackgroundTask() {
@@ -101,9 +143,12 @@
                 // that callback runs.
                 _networkingError = true;
             } else {
-                // Without a listener the failure is only logged: the message stays null and the
-                // flag stays false.
-                TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                // Without a listener the message stays null and the flag stays false; the failure
+                // is kept and replayed in onActivityCreated.
+                TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                _pendingFailure = PENDING_MULTIPLE_DATA_WITH_TASK_NAME;
+                _pendingFailureTaskName = taskName;
+                _pendingFailureMessage = errorMessage.length > 0 ? errorMessage[0] : null;
             }
         }
     }
@@ -132,6 +177,8 @@
                 _networkingError = true;
             } else {
                 TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                _pendingFailure = PENDING_MULTIPLE_DATA;
+                _pendingFailureMessage = errorMessage.length > 0 ? errorMessage[0] : null;
             }
         }
     }
@@ -153,6 +200,7 @@
 
             } else {
                 TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                _pendingFailure = PENDING_PRODUCT_FOLDER;
             }
         }
     }
@@ -175,6 +223,8 @@
 
             } else {
                 TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                _pendingFailure = PENDING_PARCELABLE;
+                _pendingFailureTaskName = taskName;
             }
         }
     }
@@ -196,6 +246,7 @@
                 _networkingError = true;
             } else {
                 TILog.d("TIAppDataBaseFragment Activity implementation Exception!!");
+                _pendingFailure = PENDING_GENERIC_LIST;
             }
         }
     }
